The patient detail object holds the settings a doctor can edit: groups, chat shielding, remark and the important flag. Setting any of them overwrites the only copy. A screen that shows an edit before the server confirms it cannot tell what is still unsaved, nor return to the earlier value if saving fails, without keeping copies of its own. We want the object to answer both for each setting separately, and to say whether anything is unsaved at all. Screens that do not ask for this must see no difference, and the object's serialized data must stay the same.

The class describes itself as the patient as the detail page shows it, and it mixes two kinds of data. Some of it the doctor only reads. Four values, the groups, the shielding status, the remark and the important flag, are the doctor's own settings and change while the page is open. The setters treat them like everything else: setRemark, setImportant, setShielding_status and setGroup_array each assign the field and nothing more, so the old value is gone the moment the new one arrives.

That is fine for a page that only displays. It is awkward for one that edits, because the object cannot say whether its remark is what the server holds or what the doctor has just typed. The detail screen passes a value named mNewImportantStatus to setImportant, and it keeps a shield status of its own beside the object. I read that as the screen carrying copies to make up for what the object forgets, though the exact order of request and assignment there still has to be checked.

Take the important flag. A patient arrives with important false, and the screen calls setImportant(true) to show the star at once. Under the present lines isImportant() gives true and nothing in the object remembers false. If the save then fails, the screen has to know by itself that false is the value to return to. With tracking on, hasImportantChange() gives true after the same call, undoImportant() puts false back, and hasImportantChange() then gives false.

I want the object to remember a last saved value next to each of the four settings. The screen calls trackSettings() when it has a freshly loaded patient, and from then on each setting can be compared, confirmed or taken back. I choose an explicit start over recording the baseline in the setters, because a setter cannot know whether it is called by the code filling the object or by a doctor's edit. Some JSON mappers do not go through setters at all, so a baseline built there would also depend on how the object is filled.

One snapshot of all four with a single confirm and a single undo would be shorter, but it is wrong when two edits overlap. Suppose the doctor changes the remark and the flag, the flag is accepted and the remark request is still out. Confirming everything would mark the remark as saved too, and undoing everything would throw away an accepted flag. So each setting gets its own trio of has, keep and undo methods, placed beside its accessors, and only the start of tracking and the overall question cover all four together.

The method names are deliberate. A JSON mapper that works from accessors treats get and is methods as properties, so something like isRemarkChanged could turn up in output as an extra value. Names starting with has, keep and undo avoid that convention, and they also read well at the call site: the screen keeps a setting when the server accepts it and undoes it when the server does not.

The class is Serializable with a fixed serialVersionUID, so I have to decide whether the saved values travel with it. I make them transient. The serialized form then stays as it is, and a mapper that works on fields normally skips transient ones. The cost is that a deserialized object is no longer tracked: the flag comes back false, every has method says false, and the screen has to call trackSettings() again. After that call the restored values become the baseline, even if one of them was an unconfirmed edit. I accept this, since the saved values belong to a screen at work and not to the patient.

Untracked objects must behave exactly as today. Every has method checks settingsTracked, and every undo method asks the matching has method before it assigns anything, so on an object nobody tracks they answer false or do nothing. The accessors themselves do not change. Calling a keep method without tracking only stores a value that no result depends on, and a later trackSettings() overwrites it.

Groups need more care than the other three because the value is a mutable list. If I saved the reference alone, a caller adding a group to the list it got from getGroup_array() would change the baseline at the same moment, and the comparison would find nothing. So keepGroups() stores a copy, and undoGroups() puts back another copy so that a second round of edits cannot reach the baseline either. The consequence is that after an undo the getter returns a different list object, and anything such as an adapter that holds the old list has to read it again. I say so on the getter.

Comparing groups is about membership, so the same groups in another order should not count as an edit. Equal size plus containsAll gives that, on the assumption that a patient is never listed twice in one group. A null list and an empty list both mean no groups and compare as the same. Undoing a real change against a null baseline still gives null back and not an empty list, which matters because the detail screen checks getGroup_array() against null.

That comparison relies on how GroupInfo defines equality, which still has to be checked. If it keeps the default, a list freshly built from a server reply will look changed even when it names the same groups. The mistake then runs in the safe direction, reporting an unsaved change where there is none, and keepGroups() after the reply settles it. A change made inside a GroupInfo object is not noticed either way, because the copy shares the elements.

The remark has a smaller trap. A patient without a remark may well arrive with null, while a text field the doctor opened and left blank hands over empty text. Plain equality would call that an edit. I treat null and empty text as the same, so that case gives false from hasRemarkChange(). Going from null to "call in May" gives true, and undoRemark() then returns to null. Going from "call in May" to empty text also gives true, since clearing a remark is a real edit.

Tests should pin down the flag example, the remark cases with null, empty and real text, and the list cases: an added group, a reordered list, null against empty, and an in-place addition after tracking starts. One test should edit two settings, keep one, undo the other, and check that hasUnsavedSettings() goes from true to false only after both. Another should confirm that an untracked object reports nothing and ignores undo, and that a serialized copy of a tracked object comes back untracked with its ordinary values intact.

Nothing in the detail screen has to change for this to be safe, since the existing calls keep their signatures and results. The screen gains from it only once it calls trackSettings() after loading and uses the keep and undo methods in its reply handling. That can follow setting by setting, because none of the four depends on another. The class comment should explain the sequence, as the methods are of little use to someone who does not know that tracking has to be started.

@@ -4,11 +4,16 @@
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A patient as the detail page shows it: identity and contact, birth date, diagnosis card, the
  * doctor's groups, remark and flags (important, chat shielded), and the family's case records.
+ * <p>
+ * The settings the doctor edits (groups, shielding, remark, important) can be tracked: after
+ * {@link #trackSettings()} each has a last saved value. Its keep method confirms an edit once the
+ * server has accepted it, its undo method takes the edit back.
  */
 public class PatientDetailInfo implements Serializable {
     private static final long serialVersionUID = 5237614930829174406L;
@@ -33,6 +38,15 @@
     private String xbkp_user;
     private boolean important;
     private List<PatientPerson> person_list;
+    /**
+     * Last saved values of the doctor's settings, meaningful only while settingsTracked is true.
+     * Transient, as they belong to the screen at work and not to the patient data.
+     */
+    private transient boolean settingsTracked;
+    private transient List<GroupInfo> savedGroups;
+    private transient int savedShieldingStatus;
+    private transient String savedRemark;
+    private transient boolean savedImportant;
 
     public String getGuid() {
         return guid;
@@ -101,6 +115,9 @@
         this.showDiagnosisCard = showDiagnosisCard;
     }
 
+    /**
+     * The live list: edits made in it count as changes too. Undoing them puts a new list in place.
+     */
     public List<GroupInfo> getGroup_array() {
         return group_array;
     }
@@ -109,6 +126,34 @@
         this.group_array = group_array;
     }
 
+    /**
+     * Compares membership only; the order of the groups does not matter.
+     */
+    public boolean hasGroupChange() {
+        return settingsTracked && !sameGroups(group_array, savedGroups);
+    }
+
+    public void keepGroups() {
+        savedGroups = copyGroups(group_array);
+    }
+
+    public void undoGroups() {
+        if (hasGroupChange()) {
+            group_array = copyGroups(savedGroups);
+        }
+    }
+
+    private static boolean sameGroups(List<GroupInfo> groups, List<GroupInfo> others) {
+        if (groups == null || others == null) {
+            return (groups == null || groups.isEmpty()) && (others == null || others.isEmpty());
+        }
+        return groups.size() == others.size() && groups.containsAll(others);
+    }
+
+    private static List<GroupInfo> copyGroups(List<GroupInfo> groups) {
+        return groups == null ? null : new ArrayList<GroupInfo>(groups);
+    }
+
     public int getShielding_status() {
         return shielding_status;
     }
@@ -117,6 +162,20 @@
         this.shielding_status = shielding_status;
     }
 
+    public boolean hasShieldingChange() {
+        return settingsTracked && shielding_status != savedShieldingStatus;
+    }
+
+    public void keepShielding() {
+        savedShieldingStatus = shielding_status;
+    }
+
+    public void undoShielding() {
+        if (hasShieldingChange()) {
+            shielding_status = savedShieldingStatus;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -125,6 +184,26 @@
         this.remark = remark;
     }
 
+    /**
+     * A missing remark and an empty one count as the same.
+     */
+    public boolean hasRemarkChange() {
+        boolean empty = remark == null || remark.isEmpty();
+        boolean savedEmpty = savedRemark == null || savedRemark.isEmpty();
+        boolean same = empty ? savedEmpty : remark.equals(savedRemark);
+        return settingsTracked && !same;
+    }
+
+    public void keepRemark() {
+        savedRemark = remark;
+    }
+
+    public void undoRemark() {
+        if (hasRemarkChange()) {
+            remark = savedRemark;
+        }
+    }
+
     public String getXbkp_user() {
         return xbkp_user;
     }
@@ -141,6 +220,20 @@
         this.important = important;
     }
 
+    public boolean hasImportantChange() {
+        return settingsTracked && important != savedImportant;
+    }
+
+    public void keepImportant() {
+        savedImportant = important;
+    }
+
+    public void undoImportant() {
+        if (hasImportantChange()) {
+            important = savedImportant;
+        }
+    }
+
     public List<PatientPerson> getPerson_list() {
         return person_list;
     }
@@ -148,4 +241,20 @@
     public void setPerson_list(List<PatientPerson> person_list) {
         this.person_list = person_list;
     }
+
+    /**
+     * Takes the present settings as the saved ones and starts tracking. Call it once the patient is
+     * loaded, and again after deserialization, which drops the saved values.
+     */
+    public void trackSettings() {
+        keepGroups();
+        keepShielding();
+        keepRemark();
+        keepImportant();
+        settingsTracked = true;
+    }
+
+    public boolean hasUnsavedSettings() {
+        return hasGroupChange() || hasShieldingChange() || hasRemarkChange() || hasImportantChange();
+    }
 }
